The line parser reads each triple through a counter-driven switch whose three branches all do the same parse, spread over separate `s` and `e` variables and a lone `h`. It is hard to see that every token is parsed the same way and that a triple closes on every third token. The parsing should read plainly while accepting and rejecting exactly the same input.

Today every token on a line goes through `switch (item)`. Case 0 parses into `s`, case 1 parses into `e`, and the default branch parses `h`, adds `new LatLon(s, e, h)` and resets `item` to 0. The parse in each branch differs only in where the parsed value goes. The latitude and longitude sit in two loose variables declared far above the loop, and the height sits in a local inside the switch. A reader has to follow three branches to see that a triple closes on every third token and that the per-line reset of `item` drops any unfinished triple.

I want to parse every token into a three-slot `double[] triple` at index `item++`, and add the `LatLon` once `item` reaches `triple.length`. That removes the switch and keeps the three values together. I considered collecting the tokens with `splitToList` and stepping through them in threes. I rejected it because it would stop parsing one or two leftover tokens at the end of a line. Today those leftovers are still passed to `Double.parseDouble`, so a malformed trailer throws `NumberFormatException` and becomes a `HeightConverterException`. I keep that behaviour by parsing every token before checking the count.

Behaviour has to stay identical. The line "70.0 24.5 18.3" fills the slots with 70.0, 24.5 and 18.3 and adds one point, as the default branch does now. A line with six tokens still yields two points. For "70.0 24.5", both tokens are parsed, `item` stops at 2, and the next line restarts at 0, so nothing is added, as now. "70.0 x 18.3" still throws on "x" before any point is added. The old `s` and `e` kept their values across lines, and the array does too, but neither is ever read before it is refilled, because the counter restarts on each line. The comment at the declaration currently speaks of latitude and longitude only, so it has to mention the height as well. The comment about the third token moves next to the new count check.

A test should pin down four cases: a single triple per line, two triples on one line, a line with a dangling pair that produces no point, and a malformed token that still surfaces as `HeightConverterException`.

@@ -93,10 +93,9 @@
                 try (final InputStream is = this.getInputStream(this.cacheFile);
                     final BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
 
-                    // Latitude and longitude of the triple being read; the token counter restarts
-                    // on every line, so a triple must sit on a single line.
-                    double s = 0.0;
-                    double e = 0.0;
+                    // Latitude, longitude and height of the triple being read; the token counter
+                    // restarts on every line, so a triple must sit on a single line.
+                    final double[] triple = new double[3];
 
                     // variables required to gather information for grid
                     double firstLatInDeg = Double.MAX_VALUE;
@@ -123,22 +122,12 @@
                         // Tokens are split on spaces, with runs of spaces collapsed; a token that
                         // does not parse throws NumberFormatException, which is wrapped below.
                         for (final String value : Splitter.on(" ").omitEmptyStrings().trimResults().split(line)) {
-                            switch (item) {
-                                case 0:
-                                    s = Double.parseDouble(value);
-                                    item++;
-                                    break;
-                                case 1:
-                                    e = Double.parseDouble(value);
-                                    item++;
-                                    break;
-                                // The third token closes a triple, so the line "70.0 24.5 18.3"
-                                // adds latitude 70.0, longitude 24.5 and height 18.3.
-                                default:
-                                    final double h = Double.parseDouble(value);
-                                    latlons.add(new LatLon(s, e, h));
-                                    item = 0;
-                                    break;
+                            triple[item++] = Double.parseDouble(value);
+                            // The third token closes a triple, so the line "70.0 24.5 18.3"
+                            // adds latitude 70.0, longitude 24.5 and height 18.3.
+                            if (item == triple.length) {
+                                latlons.add(new LatLon(triple[0], triple[1], triple[2]));
+                                item = 0;
                             }
                         }
                         line = br.readLine();
